The reservation order list on the management screen loses track of which search and page it is showing. A next-page response that arrives after the user has started a new search is treated as the first page of that search. It wipes the new results and shows rows from the old query. A failed next-page request still leaves the page counter advanced, so that page is skipped for good. A new search that finds nothing leaves the previous search's rows and its "more pages" flag behind. Paging should always follow the search currently on screen.

Right now getOrder reads currentPage twice, and the two reads happen at different times. The first read builds the "page" parameter when the request is sent. The second read happens inside onSuccess, when the response arrives, to decide between clearing and appending. Between those two moments the user can tap search, and search and refresh both set currentPage back to 1. The response handler therefore decides using a page number that has nothing to do with the request that produced the response.

Here is a concrete case. A search returns page 1 with next_page "true". The user scrolls to the bottom, so onLoadMore raises currentPage to 2 and sends a request for page 2. Before that response returns, the user changes the order number and taps search. currentPage becomes 1 and a second request goes out. Say the new page 1 arrives first and fills the list. Then the old page 2 arrives. Under the present lines currentPage == 1 is true, so the handler clears the list, fills it with page 2 of the old query, and sets hasMore from that old response. The screen now shows results for filters the user has already replaced.

Failure handling has the opposite problem. onLoadMore runs ++currentPage before getOrder, and onFailure only hides the dialog. Its comment even says currentPage keeps its value. Suppose page 3 fails: currentPage stays at 3, hasMore is still "true", and the next load more asks for page 4. Page 3 never reaches the list.

The third problem is the empty first page. That branch shows the toast and hides ll_list, but it neither clears the shared list nor touches hasMore, as its own comment admits. Rows from the previous search stay in the adapter, and a "true" left over from that search keeps steering the scroll listener's top bar logic.

My fix is for each request to remember what it was sent for. At the start of getOrder I take two final local copies: requestPage, the page being requested, and generation, the value of a new searchGeneration counter. I make them final because the anonymous callback has to capture them. Everywhere currentPage == 1 is used to choose between clearing and appending, the response handler now checks requestPage == 1 instead. searchGeneration goes up in exactly the two places that start a fresh search, the tv_search click and onRefresh, right next to their currentPage = 1. If a response comes back with a generation that no longer matches, onSuccess hides the dialog and returns before touching the list, hasMore or the adapter.

I considered a per-request sequence number that drops every response except the newest. That breaks load more. XRecyclerView gets loadMoreComplete right away, so a second load more can start while the first is still in flight, and a newest-only rule would throw away the earlier page. A counter that changes only on search and refresh keeps every page of the current search and rejects only pages from earlier searches. I also considered cancelling the old HTTP call, but the xutils handle is not kept anywhere, and ignoring the late answer does the same job with less state.

On failure, currentPage goes back to requestPage - 1, but only when three things hold: the generation still matches, requestPage is greater than 1, and currentPage still equals requestPage. The last condition matters when two load-more requests overlap and the earlier one fails. In that case I leave the counter alone rather than wind it back past a page that may already have loaded. A failed first page needs no correction, because the counter is already at 1. After a failed page 3 under the new lines, currentPage is 2, so the next load more asks for page 3 again. The list and hasMore are left as they are, and I reword the failure comment to say so.

In the empty-first-page branch, the shared list is cleared in place, the adapter is notified, and hasMore is set to "false" before ll_list is hidden. Clearing in place respects the field's documented rule that the list instance must never be replaced. An empty later page still falls through to the append branch unchanged. The comments on currentPage, on getOrder, on the hasMore assignment and on the search click all need rewording so they stop describing the old behaviour.

Request parameters, the toast texts and the placeholder checks for the time labels stay exactly as they are, so nothing the server sees changes. Tests should cover the following. A stale page-2 response arriving after a new search must leave the new page-1 rows in place. A failed page 3 must be requested again as page 3. An empty first search after a search with next_page "true" must leave the list empty and hasMore "false". The existing test that opens the activity is unaffected, because only private state and callbacks change.

@@ -80,7 +80,7 @@
     private YuyueManageOrderAdapter adapter;
     /**
      * Page number starting at 1. Search and refresh set it back to 1, and load more raises it by
-     * one before each getOrder.
+     * one before each getOrder. A failed next page request steps it back again.
      */
     private int currentPage = 1;
     /**
@@ -88,6 +88,11 @@
      * value, null included, ends paging and keeps the top bar visible at the end of the list.
      */
     private String hasMore = "false";
+    /**
+     * Raised whenever search or refresh starts over at page 1. getOrder remembers the value it
+     * was sent with, and responses from an older value are ignored.
+     */
+    private int searchGeneration = 0;
 
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     @Override
@@ -232,12 +237,14 @@
         });
     }
     /**
-     * Builds the request from the current form values and currentPage. Page 1 replaces the shown
-     * list, and later pages append to it.
+     * Builds the request from the current form values and currentPage. The page it was sent for
+     * decides the result: page 1 replaces the shown list, and later pages append to it.
      */
     private void getOrder() {
+        final int requestPage = currentPage;
+        final int generation = searchGeneration;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("page", String.valueOf(currentPage));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("physical_id", physical_id);
         params.addBodyParameter("consumer", et_yuyuePeople.getText().toString());
         params.addBodyParameter("order_no", et_orderNo.getText().toString());
@@ -264,31 +271,37 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 hideProgressDialog();
                 Log.e(TAG,"列表Json："+responseInfo.result);
+                // A response from an earlier search or refresh must not clear or extend the rows
+                // of the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ResultManager<HexiaoSearchMsg> resultManager = new ResultManager<>();
 
                 List<HexiaoSearchMsg> list = resultManager.resolveEntity(HexiaoSearchMsg.class,
                         responseInfo.result,"核销记录列表");
 
                 if (list != null && list.get(0) != null) {
-                    // Only an empty first page shows the toast and hides the list. An empty later
-                    // page falls through to the else branch, which keeps the existing rows and
-                    // updates hasMore.
-                    if ((list.get(0).getOrder_list() == null || list.get(0).getOrder_list().size() == 0) && currentPage == 1) {
+                    // Only an empty first page shows the toast and hides the list, dropping the
+                    // rows and paging state of the previous search. An empty later page falls
+                    // through to the else branch, which keeps the existing rows and updates hasMore.
+                    if ((list.get(0).getOrder_list() == null || list.get(0).getOrder_list().size() == 0) && requestPage == 1) {
                         ToastTools.showShort(activity,"暂无核销信息");
+                        YuyueManageActivity.this.list.clear();
+                        adapter.notifyDataSetChanged();
+                        hasMore = "false";
                         ll_list.setVisibility(View.GONE);
                     }else {
                         ll_list.setVisibility(View.VISIBLE);
                         // A new search or refresh drops earlier rows before the first page is
                         // added.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             YuyueManageActivity.this.list.clear();
                         }
                         if (list.get(0).getOrder_list() != null) {
                             YuyueManageActivity.this.list.addAll(list.get(0).getOrder_list());
                         }
                         adapter.notifyDataSetChanged();
-                        // hasMore is updated only in this branch. An empty first page leaves the
-                        // previous value in place.
                         hasMore = list.get(0).getNext_page();
                     }
                 }
@@ -296,9 +309,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request only hides the dialog. The list, hasMore and currentPage keep
-                // their current values.
                 hideProgressDialog();
+                // A failed next page request steps currentPage back so the following load more
+                // asks for the same page again. The list and hasMore keep their current values.
+                if (generation == searchGeneration && requestPage > 1 && currentPage == requestPage) {
+                    currentPage = requestPage - 1;
+                }
             }
         });
     }
@@ -319,6 +335,7 @@
                     @Override
                     public void run() {
                         currentPage = 1;
+                        ++searchGeneration;
                         getOrder();
                         rv_order.refreshComplete();
                     }
@@ -386,9 +403,11 @@
                 break;
 
             case R.id.tv_search:
-                // The page is reset and ResetStatue(true) is called before the time check, so a
-                // rejected search still leaves currentPage at 1.
+                // The page is reset, a new search generation starts and ResetStatue(true) is
+                // called before the time check, so a rejected search still leaves currentPage at 1
+                // and responses still in flight from the earlier search are ignored.
                 currentPage = 1;
+                ++searchGeneration;
                 rv_order.ResetStatue(true);
                 // The raw label texts are passed, so placeholder text may reach compare_date. A
                 // result of 1 stops the search with a toast.
